The new-people promo countdown trusts whatever start time is stored. If the device clock is set back, or the stored value is later than the current time, the timer shows more than a full day, for example "30" in the hour field, and keeps counting from there. The countdown should never show more than the 24-hour window. A start time in the future should be treated like a damaged value.

`initCountDown` reads `conpon_expire_time` from shared preferences and parses it into `longFirstTimestamp`. Text that does not parse is already handled: the catch replaces it with the current time and saves it. A value that parses but lies after the current time is accepted as it is. The handler then computes `daysMilliselcond - (System.currentTimeMillis() - longFirstTimestamp)`. The elapsed part is negative, so the remaining time is larger than 86,400,000. Only `longCountDown > 0` is checked, so the hour field simply grows past 23. This dialog only ever saves the current time, so a future start means the clock moved backwards after saving or the stored text is damaged. The same over-range result can also appear while the dialog is open, if the clock is set back by more than the time already elapsed.

I handle this in two places. In `initCountDown`, after the value is read, a start later than `now` is replaced by `now` and saved, the same way the catch treats text it cannot parse. That starts one clean window instead of a window stretched by however far the clock jumped. I take the current time once, at the top, so the comparison and the stored value agree. The null branch also uses that single `now`. In the handler I cap `longCountDown` at `daysMilliselcond - 1`. If the clock jumps backwards mid-display, the fields then read 23:59:59.999 at most and never roll into a 24th hour or beyond. I pick one less than the full day rather than the full day itself, because 86,400,000 would format as hour 24.

I considered clamping only in the handler. That alone would freeze the display at 23:59:59.999 for as long as the stored start stays in the future, which could be many hours. The reset in `initCountDown` avoids that on the next show. The clamp covers the rare case where the clock changes while the dialog is attached. Values in the past behave exactly as before, including expired ones, which still show zeros and stop reposting. The first refresh is still sent from `finally`. If the new `put` inside the try throws, the catch sets the same fallback again, which is harmless.

Example: the stored value is now plus 6 hours (21,600,000 ms). Today the remaining time is 108,000,000 ms, which is 108,000 s. That displays hour 30, minute 00, second 00, millisecond 000 and counts down for 30 hours. With the change, the start becomes `now` and is saved. The first frame gives at most 86,400,000, which is clamped to 86,399,999 and shows 23:59:59.999, then counts down normally. A stored value two hours in the past is untouched: 79,200,000 ms remain and the display shows 22:00:00.000, as today.

A test should store a timestamp ahead of the current time. It should then assert that the saved preference is rewritten to roughly the current time and that the hour text never exceeds "23". A second case should move the clock back while the handler runs and check that the display stays at or below 23:59:59.999.

@@ -130,19 +130,28 @@
     private long longFirstTimestamp = 0;
 
     /**
-     * Reads the stored start time. If the stored text does not parse as a long, the catch uses the
-     * current time and saves it, so later openings continue the same window.
+     * Reads the stored start time. If the stored text does not parse as a long, or the stored time
+     * lies after the current time, the current time is used and saved, so later openings continue
+     * the same window.
      */
     private void initCountDown() {
+        long now = System.currentTimeMillis();
         try {
             String strExpireTime = (String) SharedPreferencesUtils.get(context, "conpon_expire_time", "");
             if (strExpireTime != null) {
                 longFirstTimestamp = Long.parseLong(strExpireTime);
             } else {
-                longFirstTimestamp = System.currentTimeMillis();
+                longFirstTimestamp = now;
+            }
+            // This dialog only ever saves the current time, so a start in the future means the
+            // device clock was set back or the stored text is damaged. Start a fresh window and
+            // save it, as for text that does not parse.
+            if (longFirstTimestamp > now) {
+                longFirstTimestamp = now;
+                SharedPreferencesUtils.put(context, "conpon_expire_time", String.valueOf(longFirstTimestamp));
             }
         } catch (Exception e) {
-            longFirstTimestamp = System.currentTimeMillis();
+            longFirstTimestamp = now;
             SharedPreferencesUtils.put(context, "conpon_expire_time", String.valueOf(longFirstTimestamp));
         } finally {
             // The first refresh is sent whether the stored value was read or replaced.
@@ -159,6 +168,11 @@
             // into hours, minutes, seconds and milliseconds.
             int daysMilliselcond = 86400000;
             long longCountDown = daysMilliselcond - (System.currentTimeMillis() - longFirstTimestamp);
+            // If the clock is set back while the dialog is shown, the elapsed time turns negative.
+            // Cap the remaining time just below one day so the hour field never goes past 23.
+            if (longCountDown > daysMilliselcond - 1) {
+                longCountDown = daysMilliselcond - 1;
+            }
             if (longCountDown > 0) {
                 long seconds = longCountDown / 1000;
                 long hour = seconds / 3600;
